The reply builder gives callers no direct say over two of its fields. There is no setter for the message text, so a caller has to write the public field and the presence bit by hand. The item list can only be merged in: once a builder holds one, a second call combines the two lists instead of replacing the first. Neither field can be made absent again. Callers should be able to set, replace and drop both the message and the item list, with presence always matching the value. Existing merge behaviour must stay as it is.

The builder keeps each value in a public field and records presence in `bitField0`. Code, total and meta have setters that update the two together. The message has none: between `setTotal` and `setMeta`, where field 3 belongs, there is nothing. The field is a bare `Object message_ = ""`, so a caller who wants text in a reply has to assign it and also remember to set bit 4. If the bit is forgotten, the built reply does not count the message as present, and nothing warns about it.

The item list has a different gap. `mergeData` takes its argument outright only when bit 16 is clear or the current list is the shared default instance. Otherwise it runs `ItemList.newBuilder(this.data_).mergeFrom(value).build()`. That is right for merging, but it is the wrong tool for a caller who already holds a list and wants a different one. `setMeta` already offers plain replacement for meta next to its merge method, so data should have the same.

Take a builder with `bitField0` at 16 and a list A in `data_`. Calling `mergeData(B)` today takes the else branch and leaves a combination of A and B, probably the items of both if the list merges the way its name suggests. With `setData(B)` the builder holds exactly B and `bitField0` stays 16. For the message, a fresh builder has `message_` as the empty string and bit 4 clear. After `setMessage("ok")` the field holds "ok" and bit 4 is set, so `bitField0` is 4.

I considered making `mergeData` replace instead of combine, since that would need no new method. It would silently change the result for anyone who calls it twice on purpose, and it would break the rule its comment shares with `mergeMeta`. Keeping the merge and adding a setter beside it leaves current callers alone and makes the choice explicit at the call site. I only extend the comment in `mergeData` so that it points to the replacing alternative.

The message field is typed `Object` because it can hold either a `String` or a `k9.c_2`. One setter taking `Object` would let any type through, and a wrong one would fail much later, probably at the point where the reply is written. Two typed setters, `setMessage` and `setMessageBytes`, let the compiler reject that. I also document the two permitted forms on the builder field, because its declaration says nothing about them. Neither setter converts anything; each stores what it is given.

Dropping a field takes more than clearing its bit. The comment in `buildPartial` says that field values are copied regardless of their bits. If `clearData` only did `bitField0 &= ~16`, the built reply would report no data while `data_` still pointed at the old list. That matters here, because `PackageStateManager` checks that `getCode()` is 0 and then calls `getData()` directly, so a stale list could well be read as real. Both clear methods therefore put back the value a new builder starts with: the empty string for the message and `ItemList.getDefaultInstance()` for the data. I extend the `buildPartial` comment to say why.

As an example, take a builder with `bitField0` at 20, meaning message and data are present. `clearData` computes 20 & ~16, which is 4, and resets `data_`, so the message is untouched. Calling `clearMessage` next brings the bits to 0. Clearing a field that is not set changes nothing, since the bit is already 0 and the value is normally the default. A later `mergeData(B)` finds bit 16 clear and takes B outright, as it would on a new builder.

The setters reject null with `Objects.requireNonNull` before they touch any state, as `setMeta` does, so a failed call leaves both value and bit unchanged. An empty message is still a message: `setMessage("")` sets bit 4, while `clearMessage` leaves the same empty text with the bit off. Anyone who wants the field absent has to use the clear method. Setting a list that fails its own `i()` is accepted at that point, because the class comment places that rejection in `build`, and I see no reason to check earlier.

The opening comment says the builder collects values through setters and merge methods. That is no longer the full picture once two fields can be dropped, so I mention the clear methods there. I do not add clear methods for the other fields. The gap I am closing concerns message and data, and a full set would be a wider change with no need behind it in this code.

Tests should pin down the pairing of value and bit. Setting data twice must leave the second list alone, while merging twice must still combine. Clearing data must yield a reply where `hasData()` is false and `getData()` returns the default instance. `setMessage("")` must count as present and `clearMessage` must not. A null passed to any of the three setters must throw and leave the earlier value in place. A round trip through `parseFrom` with a message set in each form would also confirm that both forms are written alike.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply with four int fields (code, total, status, type), a string message and three
  * nested messages (ReplyMeta, ItemList and ResourceList), each with a presence bit in bitField0.
- * Builder collects values through setters and merge methods. buildPartial copies the values and
+ * Builder collects values through setters and merge methods, and can drop the message and the item
+ * list again through clear methods. buildPartial copies the values and
  * bits into a new Reply, and build also rejects a result whose i() is false. The parsing
  * constructor, reached through PARSER or parseFrom(byte[]), reads tagged fields until tag 0 and
  * merges repeated occurrences of fields 4 and 5 into what was already read. b() and e() test the
@@ -48,6 +49,10 @@
         public int bitField0;
         public int code_;
         public ItemList data_ = ItemList.getDefaultInstance();
+        /**
+         * Either a String or a k9.c_2 and never null. setMessage stores the first form,
+         * setMessageBytes the second.
+         */
         public Object message_ = "";
         public ReplyMeta meta_ = ReplyMeta.getDefaultInstance();
         public int total_;
@@ -92,7 +97,8 @@
             int from_bitField0_ = this.bitField0;
             int to_bitField0_ = 0;
             // Bits 1 to 16 are copied one by one, each only when it is set. The field values are
-            // copied regardless of their bits.
+            // copied regardless of their bits, so clearMessage and clearData also put the default
+            // value back.
             if ((from_bitField0_ & 1) == 1) {
                 to_bitField0_ = 0 | 1;
             }
@@ -201,6 +207,32 @@
             return this;
         }
 
+        /**
+         * Field 3 as text. An empty string still counts as present; clearMessage makes the field
+         * absent.
+         */
+        public Builder setMessage(String value) {
+            Objects.requireNonNull(value);
+            this.message_ = value;
+            this.bitField0 |= 4;
+            return this;
+        }
+
+        /** Field 3 in its byte form, stored without conversion. */
+        public Builder setMessageBytes(k9.c_2 value) {
+            Objects.requireNonNull(value);
+            this.message_ = value;
+            this.bitField0 |= 4;
+            return this;
+        }
+
+        /** Makes field 3 absent and restores the empty text a new builder starts with. */
+        public Builder clearMessage() {
+            this.bitField0 &= ~4;
+            this.message_ = "";
+            return this;
+        }
+
         public Builder setMeta(ReplyMeta value) {
             Objects.requireNonNull(value);
             this.meta_ = value;
@@ -222,13 +254,34 @@
         }
 
         public Builder mergeData(ItemList value) {
-            // Same rule as mergeMeta, applied to ItemList and bit 16.
+            // Same rule as mergeMeta, applied to ItemList and bit 16. To replace a list that is
+            // already held, use setData.
             if ((this.bitField0 & 16) != 16 || this.data_ == ItemList.getDefaultInstance()) {
                 this.data_ = value;
             } else {
                 this.data_ = ItemList.newBuilder(this.data_).mergeFrom(value).build();
             }
             this.bitField0 |= 16;
+            return this;
+        }
+
+        /**
+         * Field 5: replaces any list already held, where mergeData would combine the two.
+         */
+        public Builder setData(ItemList value) {
+            Objects.requireNonNull(value);
+            this.data_ = value;
+            this.bitField0 |= 16;
+            return this;
+        }
+
+        /**
+         * Makes field 5 absent. The default list is restored as well, so a reply built afterwards
+         * does not return the old one from getData.
+         */
+        public Builder clearData() {
+            this.bitField0 &= ~16;
+            this.data_ = ItemList.getDefaultInstance();
             return this;
         }
     }
